The game state can say who has won a match, but not how close a player is to winning. Let callers ask how many more points a given player needs, in best-of matches and single-point modes alike, so screens can announce match point. Existing win results must stay the same.

Today `getIWinPoint` gives a raw point total and `chkWinPlayer` gives only the winner's index, or -1 if there is none, for the whole match. The rule linking the two, how many points end a match, sits inside two branches of `chkWinPlayer`: outside mode 5 any total above 0 wins, and in mode 5 the total must reach `WIN_POINT_FOR_FREE_VS`. A screen that wants to show match point has to repeat that mode test itself, and would go wrong quietly if the rule ever moved.

I want one method that returns the remaining points, placed next to `getIWinPoint`, with `chkWinPlayer` asking it whether nothing remains. A boolean match-point query would be smaller, but it would add another copy of the rule and could not serve a display that shows the distance itself. With a number, the two branches, which differ only in their threshold, fold into one, and the displayed distance cannot disagree with the declared winner.

Take mode 5, where the constant is 2. A player on 1 point fails the present `>=` test, so no win is reported; the new method gives 1, which is match point, and `chkWinPlayer` still passes over that player. On 2 points the old test succeeds and the new value is 0, so the same index is returned. In mode 0, a total of 1 passes `> 0` today and leaves 0 remaining. A total of 3 there would make the subtraction negative, so I clamp at 0; without that, the equality check would miss a player who wins today.

The enabled-player check stays in `chkWinPlayer`, so an absent player still never wins. The new method does not test for absence and simply counts from that player's total, which its comment should say. The `isNeedSave` handling and the lower index winning first are kept. `SVar` holds this object in `pGameWork`, built with the no-argument constructor, and that needs no change. Tests should pin totals 0, 1 and 2 in mode 5, totals 0, 1 and 3 in another mode, and the matching `chkWinPlayer` results.

@@ -304,6 +304,16 @@
 
 	public int getIWinPoint(int iPlayerId) {
 		return pPuyoPlayerData[iPlayerId].iWinPoint;
+	}
+
+	/**
+	 * Points the player still needs to end the match, never below 0: counted up to
+	 * WIN_POINT_FOR_FREE_VS in mode 5 and up to a single point in any other mode. In mode 5 a
+	 * result of 1 means match point. Whether the player is enabled is not checked here.
+	 */
+	public int getIWinPointLeft(int iPlayerId) {
+		int iNeedPoint = (iMode == 5) ? WIN_POINT_FOR_FREE_VS : 1;
+		return Math.max(0, iNeedPoint - this.getIWinPoint(iPlayerId));
 	}
 
 	/**
@@ -592,20 +602,11 @@
 	public int chkWinPlayer(boolean isNeedSave) {
 		for (int i = 0; i < 2; i++) {
 			if(getIsEnablePlayer(i)) {
-				if (iMode != 5) {
-					if (this.getIWinPoint(i) > 0) {
-						if (isNeedSave) {
-							setIWinPlayerId(i);
-						}
-						return i;
+				if (this.getIWinPointLeft(i) == 0) {
+					if (isNeedSave) {
+						setIWinPlayerId(i);
 					}
-				} else {
-					if (this.getIWinPoint(i) >= GameWork.WIN_POINT_FOR_FREE_VS) {
-						if (isNeedSave) {
-							setIWinPlayerId(i);
-						}
-						return i;
-					}
+					return i;
 				}
 			}
 		}
